The novice guide always opens on the lipstick tab, and only half of that tab's state is applied on open. The label colour and the list are set, but the indicator views and the heading stay as the layout defines them until someone taps a tab. Screens that are about lip brushes cannot send the user straight to the tube examples either. The guide should be able to open on either tab. Whichever tab it opens on, the labels, indicator, heading and list should match, exactly as after a tap. Existing callers should behave as today.

The activity holds two tabs. Each has its own click handler, showLipstickExamples and showTubeExamples, and each sets four things: both label colours, which indicator view is visible, the heading text, and the adapter's data. On open, initData calls setAdapter, which highlights tvLipstick in #f0364e, and then loads getNoviceReadList(1) into the adapter. The static start(Activity) builds a bare Intent with no extras, so nothing decides the opening tab. It is always the lipstick one.

That gives two gaps. The comment in initData already admits the first: view_el and view_tub keep whatever visibility the layout gives them until a tab is clicked. The same goes for tvTitle's text and tvTube's colour. Opening the screen and tapping the lipstick tab can therefore leave it in two different states. The second gap is that no caller can ask for the tube tab. A screen about lip brushes has to send the user to the lipstick examples and make them switch.

The cause of the first gap is that the tab's full state lives only in the click handlers, while initData repeats a partial copy of it. setAdapter sets one colour and initData sets the list. The fix is to have one method apply the whole state for a given type, and to call it from both the click listeners and initData. I'll name it selectTab(int type). It replaces the two show methods. Their bodies differ only in which side gets the red colour, VISIBLE, the heading and the list type, so a single boolean covers both branches without losing anything.

Letting initData call the existing showLipstickExamples(null) would fix the open state for the first tab. It would not let a caller choose the tube tab without a switch on the type inside initData, and that reintroduces the duplication. Keeping the two methods plus a dispatcher also leaves two copies of the colour and visibility logic to keep in step. The bindTabListener comment already warns that a new tab needs all four changes kept consistent. One parameterised method is the simpler thing to keep consistent.

The choice of tab has to travel through the Intent. I'll add a public string extra key and two int constants, TYPE_LIPSTICK = 1 and TYPE_TUBE = 2. Their values equal what getNoviceReadList already branches on, so the list builder's output does not change. I'll also switch its comparisons from the bare 1 and 2 to these names, so the magic numbers and the constants cannot drift apart. The constants are public because a caller passing a type needs to name it.

The existing start(Activity) must keep working for the three call sites that use it: two identify-launch activities call start(this) and the mine tab calls start(getActivity()). It will delegate to a new start(Activity, int) with TYPE_LIPSTICK. The only difference is that the Intent now carries the extra set to 1. The activity reads that with a default of TYPE_LIPSTICK anyway, so a missing extra and an explicit 1 behave the same.

Edge cases come down to unknown type values. getNoviceReadList returns an empty list for any type other than 1 or 2. If selectTab passed a raw value like 5 straight through, the labels could show lipstick while the list is empty. So selectTab treats anything that is not TYPE_TUBE as lipstick for every part of the state, including the list type it requests. For start(activity, 5), that gives the red lipstick label, view_el visible, the lipstick heading and 12 entries. getNoviceReadList itself keeps returning an empty list for unknown types, because its contract is documented that way and nothing here needs it changed.

Here is a concrete comparison for start(activity), the path every current caller takes. Today the screen opens with tvLipstick red and 12 entries from kh1.jpg to kh12.jpg. tvTube's colour, tvTitle's text and both indicator visibilities come from the layout. After the change it opens with tvLipstick red and tvTube #000000. view_el is VISIBLE and view_tub INVISIBLE, tvTitle reads "口红细节展示示例", and the adapter holds the same 12 entries. If the layout already shows the lipstick state, nothing changes visibly. If it does not, the screen now matches what a tap on the lipstick tab produces. Callers need no change for this.

For start(activity, TYPE_TUBE), which is impossible today, the screen opens with tvTube red and tvLipstick black, view_el INVISIBLE and view_tub VISIBLE. The heading reads "唇轴细节展示示例" and the adapter holds 9 entries, cy1.jpg to cy9.jpg. That is the same state showTubeExamples produces today after a tap.

setAdapter currently sets tvLipstick's colour to match the list loaded next in initData. Once selectTab sets both colours, that line is redundant. Worse, it always favours lipstick, so when opening on the tube tab selectTab has to overwrite it straight away. I'll remove it and trim the javadoc so it only describes the adapter and layout manager. The initData comment about setAdapter coming first still holds, since selectTab calls adapter.setNewInstance and needs the adapter. I'll change its wording from "the following setNewInstance" to selectTab. The comment saying the indicator views keep the layout's visibility becomes false, so I'll replace it with one saying the open state now matches a tap.

The comments inside the old show methods still apply. One explains why hidden indicators use INVISIBLE rather than GONE, and one explains that setNewInstance replaces the data instead of appending to it. They move into selectTab unchanged. The bindTabListener comment needs rewording: the four changes now live in one method, so adding a tab means extending selectTab and getNoviceReadList, not keeping two handlers in step.

The click listeners change from method references taking a View to lambdas that ignore the view and call selectTab with the matching constant. The View parameter was never used, so nothing is lost. Nothing outside the file referenced the private show methods, so removing them cannot break a caller.

A test should pin down the following. Launching with no extra, or with the extra set to 1, shows 12 entries with the lipstick heading and view_el visible. Launching with 2 shows 9 entries, the tube heading and view_tub visible. Launching with an unexpected value such as 0 or 5 falls back to the full lipstick state rather than an empty list. Tapping the tube tab and then the lipstick tab returns exactly to the opening state, with colours, visibilities, heading and item count all equal.

@@ -27,57 +27,69 @@
 
 public class NoviceReadActivity extends SimpleActivity {
 
+  /** Intent extra naming the tab the guide opens on; holds TYPE_LIPSTICK or TYPE_TUBE. */
+  public static final String EXTRA_TYPE = "novice_read_type";
+  public static final int TYPE_LIPSTICK = 1;
+  public static final int TYPE_TUBE = 2;
+
   private TextView tvLipstick, tvTube, tvTitle;
   private RecyclerView recyclerView;
   private NoviceReadAdapter adapter;
 
 
   /**
-   * Both tabs route through the same set of changes (label colours, indicator, heading, list), so
-   * a new tab needs all four updated to stay consistent.
+   * Both tabs route through selectTab, which applies every change (label colours, indicator,
+   * heading, list) in one place, so a new tab only needs a branch there and in getNoviceReadList.
    */
   private void bindTabListener() {
-    tvLipstick.setOnClickListener(this::showLipstickExamples);
-    tvTube.setOnClickListener(this::showTubeExamples);
+    tvLipstick.setOnClickListener(v -> selectTab(TYPE_LIPSTICK));
+    tvTube.setOnClickListener(v -> selectTab(TYPE_TUBE));
   }
 
   public static void start(Activity activity) {
-    activity.startActivity(new Intent(activity, NoviceReadActivity.class));
+    start(activity, TYPE_LIPSTICK);
   }
 
+  /**
+   * Opens the guide on the given tab. Any value other than TYPE_TUBE opens the lipstick tab, the
+   * same as the one-argument start.
+   */
+  public static void start(Activity activity, int type) {
+    Intent intent = new Intent(activity, NoviceReadActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    activity.startActivity(intent);
+  }
 
-  private void showLipstickExamples(View view) {
-    tvLipstick.setTextColor(Color.parseColor("#f0364e"));
-    tvTube.setTextColor(Color.parseColor("#000000"));
+  /**
+   * Highlights the chosen tab and loads its examples. Any type other than TYPE_TUBE is treated as
+   * TYPE_LIPSTICK for every part of the state, so the labels, indicator, heading and list always
+   * describe the same tab and an unknown type never leaves the list empty.
+   */
+  private void selectTab(int type) {
+    boolean tube = type == TYPE_TUBE;
+    tvLipstick.setTextColor(Color.parseColor(tube ? "#000000" : "#f0364e"));
+    tvTube.setTextColor(Color.parseColor(tube ? "#f0364e" : "#000000"));
 
     // The hidden indicator is set INVISIBLE rather than GONE, so it keeps its layout space and the
     // tab row does not shift when switching.
-    findViewById(R.id.view_el).setVisibility(View.VISIBLE);
-    findViewById(R.id.view_tub).setVisibility(View.INVISIBLE);
-    tvTitle.setText("口红细节展示示例");
+    findViewById(R.id.view_el).setVisibility(tube ? View.INVISIBLE : View.VISIBLE);
+    findViewById(R.id.view_tub).setVisibility(tube ? View.VISIBLE : View.INVISIBLE);
+    tvTitle.setText(tube ? "唇轴细节展示示例" : "口红细节展示示例");
     // setNewInstance replaces the adapter's whole data set with the new list rather than appending
     // to it.
-    adapter.setNewInstance(getNoviceReadList(1));
-  }
-
-  private void showTubeExamples(View view) {
-    tvLipstick.setTextColor(Color.parseColor("#000000"));
-    tvTube.setTextColor(Color.parseColor("#f0364e"));
-    findViewById(R.id.view_el).setVisibility(View.INVISIBLE);
-    findViewById(R.id.view_tub).setVisibility(View.VISIBLE);
-    tvTitle.setText("唇轴细节展示示例");
-    adapter.setNewInstance(getNoviceReadList(2));
+    adapter.setNewInstance(getNoviceReadList(tube ? TYPE_TUBE : TYPE_LIPSTICK));
   }
 
   /**
    * Builds a new list on every call, so switching tabs never reuses or mutates an earlier list.
-   * Type 1 yields 12 entries and type 2 yields 9; any other type returns an empty list. Each URL
+   * TYPE_LIPSTICK (1) yields 12 entries and TYPE_TUBE (2) yields 9; any other type returns an
+   * empty list. Each URL
    * is the type's base path plus prefix, index and ".jpg", so the third type 1 entry ends in
    * "kh3.jpg".
    */
   private List<NoviceReadBean> getNoviceReadList(int type){
     List<NoviceReadBean> lists = new ArrayList<>();
-    if (type == 1) {
+    if (type == TYPE_LIPSTICK) {
       String url = "http://image.photoguide.example/readme/images/kh/";
       lists.add(new NoviceReadBean("管身正面","以露出完整的管体正面为标准",url+"kh1"+".jpg"));
       lists.add(new NoviceReadBean("底标","以能够看清底标文字为标准",url+"kh2"+".jpg"));
@@ -91,7 +103,7 @@
       lists.add(new NoviceReadBean("右侧内壁孔","以能够看清右侧内壁孔细节为标准",url+"kh10"+".jpg"));
       lists.add(new NoviceReadBean("外包装盒正面","以能够看清包装盒正面文字为标准",url+"kh11"+".jpg"));
       lists.add(new NoviceReadBean("外包装盒反面","以能够看清包装盒反面文字为标准",url+"kh12"+".jpg"));
-    }else if (type == 2){
+    }else if (type == TYPE_TUBE){
       String url = "http://image.photoguide.example/readme/images/cy/";
       lists.add(new NoviceReadBean("管体正面","以露出完整管体正面为标准",url+"cy1"+".jpg"));
       lists.add(new NoviceReadBean("管口螺旋纹","以能够看清螺旋纹细节为标准",url+"cy2"+".jpg"));
@@ -110,13 +122,14 @@
   @Override
   protected void initData() {
     // setAdapter must come first, because adapter is null until it runs and both the click
-    // handlers and the following setNewInstance use it.
+    // handlers and selectTab use it.
     setBar("新手指南");
     setAdapter();
     bindTabListener();
-    // The first tab's text colour is set in setAdapter, but the indicator views keep whatever
-    // visibility the layout gives them until a tab is clicked.
-    adapter.setNewInstance(getNoviceReadList(1));
+    // selectTab sets the label colours, indicator views and heading as well as the list, so the
+    // screen opens in the same state a click on that tab would produce. A missing extra means
+    // the lipstick tab.
+    selectTab(getIntent().getIntExtra(EXTRA_TYPE, TYPE_LIPSTICK));
   }
 
   @Override
@@ -133,14 +146,12 @@
   }
 
   /**
-   * Uses a vertical LinearLayoutManager and highlights the first tab so that the label colour
-   * matches the type 1 list loaded next in initData.
+   * Uses a vertical LinearLayoutManager. Tab highlighting is left to selectTab, which initData
+   * calls next with the requested tab.
    */
   private void setAdapter(){
     adapter = new NoviceReadAdapter(this);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
-
-    tvLipstick.setTextColor(Color.parseColor("#f0364e"));
   }
 }
